After a step is registered, the badge can tell whether the step number moved, but not whether the message text itself differs from the one shown before. When the step changes, the caller cannot tell a new text from the same text carried over. A queryable answer is wanted.

Note() normalises a null message to "" and sets stp_changed from comparing step_n with step_n_shown. It returns false only when both the step and the text are unchanged. Otherwise it stores both and raises dot_changed. The caller can afterwards ask StepChanged(), but the text comparison is never kept. The return value says that something changed. Combined with StepChanged() it reveals a text-only change, but only while the step stays the same. It is also a one-shot value, and the provider probably discards it, since it calls Note() as a statement. For Note(2,"a") followed by Note(3,"a"), Note returns true and StepChanged() is true. Nothing says whether the text is new. Note(3,"b") after Note(2,"a") gives exactly the same answers.

I want a second flag next to stp_changed with the same lifetime. It is computed on every Note() call, including calls that announce nothing, and cleared by Reset(). It is exposed through a TextChanged() accessor. Deriving it in the accessor from stored state would not work, because msg_shown is overwritten by the time anyone asks. Computing it once also lets the early-return condition reuse it, so the equality test is written once.

After a Reset(), msg_shown is null. msg.equals(null) is false, so the first Note() reports the text as changed. This matches how step_n_shown of -1 makes any step count as changed. A null message is still turned into "" before the comparison, so null and "" never differ, as today. With the new lines, Note(2,"a") then Note(3,"a") gives StepChanged() true and TextChanged() false. Note(2,"a") then Note(2,"a") gives false for both, and Note returns false as before. Return values, dot_changed handling and StepChanged() stay exactly as they are.

The comments about which flags update without an announcement, and the Note() javadoc, need to mention the new flag. A test should pin down the cases above, plus Reset() clearing the flag and the first note after Reset() reporting a text change.

@@ -12,7 +12,8 @@
 
     /**
      * Registers a step number and its message.
-     * After it, StepChanged() tells whether the step number differs from the previous one.
+     * After it, StepChanged() tells whether the step number differs from the previous one,
+     * and TextChanged() tells whether the message text differs from the previous one.
      * @param step_n numeric step number (starting from zero)
      * @param msg    message text (m.b. empty contents)
      * @return true if new message is to be announced, false otherwise
@@ -22,11 +23,12 @@
         // A null message counts as empty, so null and "" never differ.
         if(msg == null) msg = "";
 
-        // stp_changed is updated even when nothing new is announced.
+        // stp_changed and msg_changed are updated even when nothing new is announced.
         stp_changed = step_n != step_n_shown;
+        msg_changed = !msg.equals(msg_shown);
         // The same step with the same text is not announced again, and the unseen mark is left as
         // it was.
-        if(!stp_changed && msg.equals(msg_shown)) return false;
+        if(!stp_changed && !msg_changed) return false;
 
         step_n_shown = step_n;
         msg_shown = msg;
@@ -41,6 +43,11 @@
     void Seen() { dot_changed = false; }
     boolean Changed() { return dot_changed; } // unseen change, as shown by Dot()
     boolean StepChanged() { return stp_changed; }
+    /**
+     * Tells whether the message of the last Note() differs from the one shown before it,
+     * whatever happened to the step number.
+     */
+    boolean TextChanged() { return msg_changed; }
 
     /**
      * Forgets the shown step and message and clears the change marks.
@@ -52,12 +59,14 @@
         msg_shown = null;
         dot_changed = false;
         stp_changed = false;
+        msg_changed = false;
     }
 
     private int step_n_shown = -1;
     private String msg_shown = null; // previously shown notification
     private boolean dot_changed = false;
     private boolean stp_changed = false;
+    private boolean msg_changed = false;
 
     static int HumanNumber(int internal_step_n)
     {
